An account entry can contradict itself. When the card number contains only whitespace, the entry shows no card number but still offers the retry button instead of the issue button. The user then sees an account without a card and has no way to request one. Such an account should be treated as having no card throughout the entry. Empty and real card numbers should behave as they do today.

AccountItem asks the same question twice and gets different answers. The text column shows the card number only when `item.cardNumber.isNotBlank()`, while the button row picks its action with `item.cardNumber.isEmpty()`. These two checks are opposites for empty strings and for strings with visible characters, but not for a string made only of whitespace. In that case the number line disappears as if there were no card, yet the button row takes the else branch as if there were one.

Take a `cardNumber` of three spaces. Today `isNotBlank()` is false, so the number is hidden, and `isEmpty()` is also false, so the `SimpleButton` with the retry title appears and a tap calls `onResendClick(item)`. With the change, the number is still hidden, but the `AppButton` with the issue title appears and a tap calls `onIssueClick(item)`. For a value such as "1234", the number and the retry button appear both before and after, and an empty string still gives no number and the issue button.

The blank test is the right one to keep. The opposite choice, showing the line whenever the string is not empty, would make the two parts agree but would draw an invisible line of text and still offer a retry for a card that has no number. Replacing `isEmpty()` with `isBlank()` in the button row would be enough to correct the result, but it would leave two separate conditions that can drift apart again. I prefer to compute a single `hasCard` value at the top of the composable and let both the text and the button read it. It is a cheap derivation from the argument, so it needs no `remember`, and it follows the item on every recomposition.

I also put the card case first in the button row, so that both places read `if (hasCard)` and nobody has to compare a positive check with a negated one. The button titles, the enabled flags and the callbacks stay attached to the same meaning: retry for an account with a card, issue for one without. The comment above the number line currently documents the mismatch, so it has to be rewritten, and the explanation of what counts as a card belongs beside `hasCard`. Callers notice one difference: a whitespace-only number now reaches `onIssueClick` instead of `onResendClick`. Whether the issuing flow accepts such an account still has to be checked, though it probably treats it like an empty number.

A Compose UI test should render the entry with an empty, a whitespace-only and a real card number. For the first two it should find the issue title, no retry title, and a tap that calls only `onIssueClick` with the same item. For the real number it should find the number itself and the retry title, with a tap calling only `onResendClick`. The whitespace case is the one that fails under the present conditions.

@@ -52,6 +52,10 @@
     onResendClick: (AccountDto) -> Unit = {},
     onIssueClick: (AccountDto) -> Unit = {},
 ) {
+    // A blank card number, including one made only of spaces, counts as no card. The number line
+    // and the action button both read this value, so they always agree.
+    val hasCard = item.cardNumber.isNotBlank()
+
     Box {
         // The outer box takes clicks through clickableSingle with an empty handler, so taps
         // outside the buttons run no action.
@@ -75,10 +79,8 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = 20.sp
                     )
-                    // A blank card number, including one made only of spaces, hides this line and
-                    // its spacer. The button choice below tests isEmpty instead, so a
-                    // whitespace-only value hides this line but still shows the retry button.
-                    if (item.cardNumber.isNotBlank()) {
+                    // Without a card, this line and its spacer are left out.
+                    if (hasCard) {
                         Spacer6()
                         Text(
                             text = item.cardNumber,
@@ -110,16 +112,16 @@
             }
             // The fixed 70dp height keeps the action area the same size whichever button is shown.
             Row(modifier = Modifier.height(70.dp).padding(horizontal = 16.dp).fillMaxWidth()) {
-                // Without a card the account can be issued one; otherwise the issue is retried
-                if (item.cardNumber.isEmpty()) {
-                    // The account itself is passed to the callback, so the caller can tell which
-                    // entry was tapped without holding extra state.
+                // With a card the issue is retried; otherwise the account can be issued one.
+                // The account itself is passed to the callback, so the caller can tell which
+                // entry was tapped without holding extra state.
+                if (hasCard) {
+                    SimpleButton(text = R.string.create_card_retry_issue_button_title, enabled = true) {
+                        onResendClick(item)
+                    }
+                } else {
                     AppButton(text = R.string.create_card_issue_button_title, enabled = true) {
                         onIssueClick(item)
-                    }
-                } else {
-                    SimpleButton(text = R.string.create_card_retry_issue_button_title, enabled = true) {
-                        onResendClick(item)
                     }
                 }
             }
